The cover's drag handling claims drags in every direction, though the offset it animates is a single float. Inside a scrolling parent, a vertical swipe can be taken by the cover. Callers should be able to limit detection to one axis, with existing callers unaffected.

The handler passes its callbacks to `detectDragGestures`, which accepts movement in any direction once it passes touch slop. The state being driven, `dragOffset`, is an `Animatable<Float, AnimationVector1D>`, so only one dimension can be animated. If the cover sits in a container that scrolls along the other axis, both compete for the same pointer, and the cover can win a swipe that was meant as a scroll. Neither the function nor the class gives a caller a way to avoid this.

I add an optional `orientation`, where null keeps the present detector. Discarding one component inside the drag callback would not be enough, because the gesture would already be claimed by then. The choice has to be made in the detector, and `detectHorizontalDragGestures` and `detectVerticalDragGestures` in the same Compose package do exactly that. They report a float, while the drag handler is cast to a function taking an `Offset`, so a small private helper puts the amount on the chosen axis and leaves zero on the other. I use `Orientation` and not a horizontal-only boolean because these lines do not say which axis the cover moves along.

Take a finger that moves 3 px right and 40 px down, with touch slop somewhere between those values. Today the drag starts and the cover takes the gesture. With `Orientation.Horizontal`, 3 px stays under slop, so the cover leaves the gesture to a vertically scrolling parent. After a horizontal drag has started, a move of (12, 5) reaches the handler as `Offset(12f, 0f)`, whereas today it arrives with both components.

`AnimatedWaveModifier` constructs the class from Java with eight arguments, the last being null for `completion`. The new constructor parameter therefore goes after `completion`, and `@JvmOverloads` keeps the eight-argument constructor available. A caller that changes the orientation at runtime has to restart its pointer-input block, since the value is read when detection begins. Tests should pin that null still accepts diagonal drags, that each orientation ignores a swipe along the other axis, and that the unused component is zero.

@@ -10,7 +10,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.ui2.DeferredLaunch
@@ -27,6 +30,7 @@
     onDrag: State<*>,
     onDragEnd: State<*>,
     onDragCancel: State<*>,
+    orientation: Orientation? = null,
 ) {
     // Ref holders give the separate handler objects a single mutable float and boolean to share,
     // which plain locals could not provide.
@@ -35,9 +39,10 @@
     // Built once, so the end, cancel and drag handlers all hold the same instance.
     val launchAnimation = DeferredLaunch(dragOffset, coroutineScope)
 
-    // detectDragGestures keeps suspending while the pointer-input block is active, so this call
+    // The detector keeps suspending while the pointer-input block is active, so this call
     // does not return while gestures are being observed.
-    detectDragGestures(
+    detectDragsAlong(
+        orientation = orientation,
         onDragStart = ChartFetchCoroutine(dragState, isDragging, 1) as (androidx.compose.ui.geometry.Offset) -> Unit,
         onDragEnd = ResetAction(dragState, isDragging, launchAnimation, 0) as () -> Unit,
         onDragCancel = ResetAction(dragState, isDragging, launchAnimation, 1) as () -> Unit,
@@ -57,6 +62,23 @@
 }
 
 /** The coroutine body Java callers start as `new DragGestureHandler(..., null)`: runs DragGestureHandler with the values it was built with. */
-class DragGestureHandler(private val dragOffset: Animatable<Float, AnimationVector1D>, private val coroutineScope: CoroutineScope, private val frameCountCache: Float, private val onDragStart: State<*>, private val onDrag: State<*>, private val onDragEnd: State<*>, private val onDragCancel: State<*>, completion: kotlin.coroutines.Continuation<*>?) : suspend (androidx.compose.ui.input.pointer.PointerInputScope) -> Unit {
-    override suspend fun invoke(scope: androidx.compose.ui.input.pointer.PointerInputScope) = scope.DragGestureHandler(dragOffset, coroutineScope, frameCountCache, onDragStart, onDrag, onDragEnd, onDragCancel)
+class DragGestureHandler @JvmOverloads constructor(private val dragOffset: Animatable<Float, AnimationVector1D>, private val coroutineScope: CoroutineScope, private val frameCountCache: Float, private val onDragStart: State<*>, private val onDrag: State<*>, private val onDragEnd: State<*>, private val onDragCancel: State<*>, completion: kotlin.coroutines.Continuation<*>?, private val orientation: Orientation? = null) : suspend (androidx.compose.ui.input.pointer.PointerInputScope) -> Unit {
+    override suspend fun invoke(scope: androidx.compose.ui.input.pointer.PointerInputScope) = scope.DragGestureHandler(dragOffset, coroutineScope, frameCountCache, onDragStart, onDrag, onDragEnd, onDragCancel, orientation)
 }
+
+/** Detects drags along [orientation] only, or in any direction when it is null. The other axis is reported as zero. */
+private suspend fun PointerInputScope.detectDragsAlong(
+    orientation: Orientation?,
+    onDragStart: (androidx.compose.ui.geometry.Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit,
+) = when (orientation) {
+    null -> detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+    Orientation.Horizontal -> detectHorizontalDragGestures(onDragStart, onDragEnd, onDragCancel) { change, amount ->
+        onDrag(change, androidx.compose.ui.geometry.Offset(amount, 0f))
+    }
+    Orientation.Vertical -> detectVerticalDragGestures(onDragStart, onDragEnd, onDragCancel) { change, amount ->
+        onDrag(change, androidx.compose.ui.geometry.Offset(0f, amount))
+    }
+}
